This page always opens with the same WebView options. Zoom, the zoom controls and the wide viewport are always on, and geolocation is never switched on, because both choices are fixed in the class. A screen that shows a map or a location-aware page cannot turn geolocation on. A screen with a fixed-width layout cannot turn zoom off. Callers should be able to choose both per launch through the launching intent, using boolean extras named "com.mivorio.dev314229.app371667.ZOOM_ENABLED" and "com.mivorio.dev314229.app371667.GEOLOCATION_ENABLED". An intent that carries neither extra must open the page exactly as it does today.

The activity has two flags that shape the WebView: geolocationEnabled, initialised to false, and zoomEnabled, initialised to true. In onCreate, geolocation is switched on only when geolocationEnabled is true. The four settings setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort all take zoomEnabled. Nothing ever assigns either flag after its initialiser, so geolocation is never switched on and zoom is always on. The flags look meant as options, but nothing can reach them.

The activity already reads one choice from its launching intent. It takes a string extra under the key "com.mivorio.dev314229.app371667.NAVIGATION_PAGE" and uses it to pick an asset page. The natural place for these new options is the same intent, as boolean extras with keys in the same package prefix. A caller building the intent then controls everything about the page in one place.

I want one step that copies the extras into the two fields before the WebView is configured. The calls that read the fields then stay exactly as they are. I use getBooleanExtra with the field's current value as the default. A missing extra therefore leaves the initialiser in force, and an intent without the new extras gives false for geolocation and true for zoom, as today. If getIntent returns null, which the navigation-page code already guards against, the step returns without touching the fields.

The intent is currently fetched further down in onCreate, just before the navigation page is read. I move that single getIntent call up to just before the chrome client is set, and both uses share it. The null check on the navigation-page read stays. The key literal for the navigation page becomes a public constant with the identical string value, next to the two new keys, so the three extra names sit together. Any caller that uses the literal string keeps working, because the value does not change.

One alternative is to make the fields public and let callers set them. That cannot work: the activity is created by the framework from an intent, and no caller ever holds the instance before onCreate runs. Another is a subclass per configuration, but each page class is generated per page and listed in the test. Intent extras are the only channel the activity already listens on. So I also add a small public static factory that builds an intent for this class with both booleans set. Callers then do not have to spell the keys. That needs an import of android.content.Context.

Ordering matters. The options must be read before the block that checks geolocationEnabled and before the zoom settings. They should also be read before the chrome client is attached, since that client is constructed with the activity and probably consults geolocationEnabled when a page asks for a position. I place the read right before webView.setWebChromeClient. That is after setContentView and the CookieSyncManager setup, neither of which depends on the flags.

Here are two examples. With an intent carrying ZOOM_ENABLED set to false, the present code still passes true to all four zoom and viewport setters, because zoomEnabled is never reassigned. With the change, zoomEnabled becomes false and all four receive false. With an intent carrying GEOLOCATION_ENABLED set to true, the present code skips setGeolocationEnabled entirely. The new code calls setGeolocationEnabled(true).

An intent with no extras gives the same values as now under both versions. The same holds for an intent carrying only the navigation page.

I keep the geolocation block as it is, calling the setter only when the flag is true. Calling setGeolocationEnabled(geolocationEnabled) unconditionally would also pass false explicitly for every page that never asked for anything. That would replace whatever the platform default is and change behaviour for existing callers. So GEOLOCATION_ENABLED set to false means "do not switch it on", the same as leaving it out. I note that in the constant's comment so nobody expects it to force geolocation off.

State restoration needs nothing extra. When the activity is recreated after a configuration change, the framework hands back the same intent. The read in onCreate then yields the same flags, and savedInstanceState only restores the WebView's history through restoreState. There is no reason to save the flags into the bundle in onSaveInstanceState. I leave onNewIntent alone: the activity does not handle it today, and redelivering options to an already configured WebView is a separate question.

The comment that says all four zoom settings follow the one zoomEnabled flag stays true. I extend it to say the flag may come from the launching intent. I also put a short comment above the two field declarations saying their initial values are only defaults. The refreshItem, actionBarMode and scrollEnabled fields are untouched.

For tests, the test class already lists this activity among the pages. A focused test should check three things. The navigation-page constant still equals the old literal, because other screens probably pass that exact string. The factory puts both booleans under the two documented keys. An activity started with ZOOM_ENABLED false ends up with built-in zoom controls, zoom support, overview mode and wide viewport all off. A further case should start the activity with a bare intent and confirm that zoom stays on and geolocation is not switched on, which pins the unchanged default path.

Nothing outside this class needs to change for existing callers. The PageWebViewClient182545 companion only calls showProgress and hideProgress, and both keep their signatures. The public constants and the factory are additive.

@@ -1,6 +1,7 @@
 package com.mivorio.dev314229.app371667;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,16 @@
  * events to PageLifecycle.
  */
 public class Custompage182545 extends SherlockActivity {
+    /** Intent extra naming an asset page to open instead of the default content. */
+    public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev314229.app371667.NAVIGATION_PAGE";
+    /** Optional boolean intent extra that turns zoom, the zoom controls and the wide viewport on or off. */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev314229.app371667.ZOOM_ENABLED";
+    /**
+     * Optional boolean intent extra that switches geolocation on for this page. False has the same
+     * effect as leaving the extra out: geolocation is simply not switched on.
+     */
+    public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev314229.app371667.GEOLOCATION_ENABLED";
+
     private static ListLoader listLoader = new ListLoader();
     
 	private MenuItem refreshItem;
@@ -32,6 +43,7 @@
     
     boolean scrollEnabled = true;
     boolean showRefreshProgress = false;
+    // Defaults for every launch; the launching intent may override either one.
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     
@@ -50,6 +62,27 @@
 		}
     }
 	
+    /**
+     * Builds an intent that opens this page with the given zoom and geolocation choices.
+     */
+    public static Intent createIntent(Context context, boolean zoom, boolean geolocation) {
+    	Intent intent = new Intent(context, Custompage182545.class);
+    	intent.putExtra(EXTRA_ZOOM_ENABLED, zoom);
+    	intent.putExtra(EXTRA_GEOLOCATION_ENABLED, geolocation);
+    	
+    	return intent;
+    }
+    
+    // Takes the zoom and geolocation choices from the launching intent. An absent extra keeps the
+    // field's own default, so an intent that carries neither opens the page as before.
+    private void readIntentOptions(Intent intent) {
+    	if (intent == null)
+    		return;
+    	
+    	zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+    	geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+    }
+	
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -91,6 +124,10 @@
         
         webView = (WebView)findViewById(R.id.webView1);
   
+        // The options must be read before the chrome client and the settings below consult them.
+        Intent intent = getIntent();
+        readIntentOptions(intent);
+        
         webView.setWebChromeClient(new PageChromeClient(this));
         
         if(geolocationEnabled){
@@ -109,7 +146,8 @@
         	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
 
-        // All four zoom and viewport settings follow the one zoomEnabled flag.
+        // All four zoom and viewport settings follow the one zoomEnabled flag, which the launching
+        // intent may have set.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setSupportZoom(zoomEnabled);
         
@@ -120,9 +158,8 @@
         
         String navigationPage = "";
         
-        Intent intent = getIntent();
         if (intent != null)
-        	navigationPage = intent.getStringExtra("com.mivorio.dev314229.app371667.NAVIGATION_PAGE");
+        	navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
 
         if ((navigationPage != null) && !navigationPage.equals("")) {
             webView.loadUrl("file:///android_asset/Custompage182545" + navigationPage);
